While a consultation streams, every camera frame is taken and passed on, however fast the camera delivers. Callers can set the size of the stream but have no say over its rate, so the only way to lighten the load is to pause. We want an optional upper limit on frames per second that holds on average, copes with uneven camera timing and can be changed mid-stream. The first frame after a start or resume should still go out at once. Callers should be able to read how many frames were left out since prepare. With no limit set, nothing changes.

The frame callback has one gate today. If streaming is false the frame is dropped; otherwise frameCount goes up, timestampNs is set from System.nanoTime and the listener gets the frame. Nothing compares the new frame with the previous one, so the stream runs at whatever rate the camera produces. The controller already hands the filter a goal width and height, which makes the missing rate stand out: the size of a stream can be chosen, its pace cannot.

The limit belongs here and not in a listener. A listener that discards frames does so after the count and the time stamp have moved, so getFrameCount and getTimestamp would describe frames that never went any further. Deciding before those two assignments keeps them meaning what their comments say, frames taken and the time of the last one taken. A frame left out for the limit touches neither.

The simplest rule would be to compare now with timestampNs and skip the frame if less than one interval has passed. I don't want that, because the error accumulates. With a limit of 20 the interval is 50 ms, and a camera that delivers every 33.3 ms would get a frame through at 0, 66.7 and 133.3 ms, which is 15 a second, not 20. Measuring from the last frame taken throws away the lateness each time.

So I keep a schedule: the time the next frame is due, moved on by one interval from its previous value and not from the arrival time. For the same camera and limit, the frame at 66.7 ms is taken against a due time of 50, the next due time is 100, and the frame at 100 ms is taken as well. Two out of three frames pass, and that is the 20 a second asked for.

Jitter is the next concern. When the limit equals or divides the camera rate, frames land almost exactly on their due time, and one that comes a fraction of a millisecond early would be refused. I accept a frame up to a quarter of an interval early. This cannot push the average over the limit, because the due time still advances by a whole interval from the schedule. Two neighbouring frames may sit a little closer together than the interval, which is why the comment on the setter says "on average".

The opposite case is a stall. If the camera goes quiet for a second and the schedule simply continued, the due time would lie far in the past and a burst of frames would pass until it caught up. When a frame is a whole interval late or more, I restart the schedule from its arrival time. That loses a few slots after a stall, which is better than a burst above the limit.

A worked example with limit 15: the interval is 66,666,666 ns and a quarter of it is about 16.7 ms. Take frames at 0, 33, 67, 100, 133 and 167 ms after start. Under the present lines all six are counted and delivered. With the limit, 0 is taken and the next is due at about 66.7; 33 is skipped; 67 is taken and the due time becomes about 133.3; 100 is skipped; 133 is a third of a millisecond early and still taken; 167 is about 33 ms ahead of 200 and is skipped. The count ends at 3 and the skipped count at 3. Without the tolerance, the frame at 133 would have been lost to rounding.

Pausing needs care too. A due time left over from before the pause could hold back the first frame after a quick resume, which at a low limit such as one frame a second would show as a delay. Both start and resume therefore clear the schedule, and they do it before setting streaming to true, so the thread that delivers frames does not pass the gate with the old due time. Prepare clears it as well, since the counts begin again there. Changing the limit does the same, because a due time worked out from the old interval means nothing under the new one.

Threads matter here. The streaming flag and the count are volatile, and that works for single values. The schedule consists of several values that have to agree: the interval, the due time and whether a frame has been taken since the last restart. Making each volatile would allow the delivering thread to mix a new interval with an old due time, or to overwrite a restart. I guard them with a small private lock, held only for a few comparisons and assignments and never while a listener runs. A listener can therefore set the limit from its own callback without trouble.

The default has to be no limit, so that present callers get what they get today. An interval of 0 means every frame is due, and the method returns before it touches the schedule. I treat 0 and negative values alike as lifting the limit, and the getter then reports 0. The interval is an integer division of a billion by the rate, so an absurd rate above a billion also yields 0, which again means no limit and is the right answer.

I also want the skipped frames to be countable. Without that number, a low frame count could mean a slow camera or a strict limit, and the two call for opposite responses. It follows the life of the existing count: prepare resets it, pause and resume leave it alone. Frames that arrive while not streaming are still not counted anywhere, because they are turned away before the pacing is asked. The comment on prepare speaks of one count and the example in the frame callback assumes every frame is taken, so both need a small correction.

In the frame callback I read the clock once and use that value for both the pacing and the time stamp. The stamp of a taken frame is then exactly the time it was judged by. The listener still runs last, after count and stamp are updated, so what it can read during the call is unchanged. The controller gives out the filter through getStreamingFilter, so the limit can be set there without any new method on the controller.

A test cannot easily control System.nanoTime, but a limit of 1 makes the outcome safe in practice. After prepare and start, three frames sent in quick succession should leave the count at 1, the skipped count at 2 and the listener called once. Pause, resume and one more frame should bring the count to 2 at once. Setting the limit to 0 and sending three frames should bring it to 5 with the skipped count still 2, and prepare should return both to 0 while the limit keeps its value. The existing example, three frames, a pause with two frames, a resume with one, should still give 4 with no limit set.

@@ -31,6 +31,23 @@
      * Only prepare resets it; pause and resume keep counting from where it was.
      */
     private volatile long frameCount;
+    /** The frames left out for the frame rate limit; like the count, only prepare resets it. */
+    private volatile long skippedFrameCount;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Guards the pacing fields below, which have to agree with each other when one thread controls
+     * the stream and another delivers its frames.
+     */
+    private final Object pacingLock = new Object();
+    /** 0 when every frame is taken. */
+    private int maxFrameRate;
+    /** The time between two frames at maxFrameRate (ns), or 0 without a limit. */
+    private long frameIntervalNs;
+    /** When the next frame is due, on the clock of System.nanoTime; only valid while paced. */
+    private long nextFrameNs;
+    /** False until a frame has been taken since the pacing was last restarted. */
+    private boolean paced;
 
     public void setStreamListener(StreamListener streamListener) {
         this.streamListener = streamListener;
@@ -47,15 +64,18 @@
     }
 
     /**
-     * Resets the count without changing streaming, so calling prepare while streaming keeps taking
-     * frames.
+     * Resets the counts without changing streaming or the frame rate limit, so calling prepare
+     * while streaming keeps taking frames.
      */
     public void prepare() {
         frameCount = 0;
+        skippedFrameCount = 0;
+        restartPacing();
         event("prepare");
     }
 
     public void start() {
+        restartPacing();
         streaming = true;
         event("start");
     }
@@ -70,6 +90,7 @@
     }
 
     public void resume() {
+        restartPacing();
         streaming = true;
         event("resume");
     }
@@ -105,6 +126,53 @@
         return height;
     }
 
+    /**
+     * Limits the frames taken to framesPerSecond on average; 0 or less lifts the limit, and there
+     * is none until this is called. It may be changed while streaming; the next frame is then taken
+     * at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (pacingLock) {
+            maxFrameRate = Math.max(0, framesPerSecond);
+            frameIntervalNs = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+            paced = false;
+        }
+    }
+
+    /** The frame rate limit, or 0 when every frame is taken. */
+    public int getMaxFrameRate() {
+        synchronized (pacingLock) {
+            return maxFrameRate;
+        }
+    }
+
+    /** Forgets the schedule, so that the next frame is taken at once. */
+    private void restartPacing() {
+        synchronized (pacingLock) {
+            paced = false;
+        }
+    }
+
+    /** Whether the limit lets a frame arriving at nowNs through; if so, the next is scheduled. */
+    private boolean isFrameDue(long nowNs) {
+        synchronized (pacingLock) {
+            if (frameIntervalNs == 0) {
+                return true;
+            }
+            long lateNs = paced ? nowNs - nextFrameNs : 0;
+            // Camera timing jitters, so a frame may come up to a quarter of an interval early.
+            if (lateNs < -frameIntervalNs / 4) {
+                return false;
+            }
+            // Counting on from the due time keeps the average rate; after a stall the schedule
+            // starts again from now, so that no burst of frames makes up for the gap.
+            boolean onSchedule = paced && lateNs < frameIntervalNs;
+            nextFrameNs = (onSchedule ? nextFrameNs : nowNs) + frameIntervalNs;
+            paced = true;
+            return true;
+        }
+    }
+
     /** The time of the last frame taken (ns), or 0 before any frame. */
     public long getTimestamp() {
         return timestampNs;
@@ -113,6 +181,11 @@
     /** The encoder of the stream; the stand-in has no codec behind it. */
     public org.webrtc.MediaCodecPfVideoEncoder createEncoder() {
         return new org.webrtc.MediaCodecPfVideoEncoder();
+    }
+
+    /** The frames left out since prepare because they came faster than the frame rate limit. */
+    public long getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     /** The frames taken since prepare. */
@@ -126,10 +199,15 @@
         if (!streaming) {
             return;
         }
-        // Example: prepare, start, three frames, pause, two frames, resume, one frame leaves the
-        // count at 4.
+        long nowNs = System.nanoTime();
+        if (!isFrameDue(nowNs)) {
+            skippedFrameCount++;
+            return;
+        }
+        // Example: without a frame rate limit, prepare, start, three frames, pause, two frames,
+        // resume, one frame leaves the count at 4.
         frameCount++;
-        timestampNs = System.nanoTime();
+        timestampNs = nowNs;
         if (streamListener != null) {
             streamListener.onFrame(frame);
         }
